Renames of projects, test suites, test cases and LoadUI tests wait in a queue until their project is saved. If the user closes the project without saving, those renames stay queued. When the same project is opened and saved later in the session, the dashboard database can receive a name the user threw away. Code that closes a project needs a way to drop that project's waiting renames and to learn how many were dropped. Other projects' waiting renames must stay untouched, and saving must keep working as it does today.

Each update message goes into the static `pendingUpdates` map under its model item's id and waits there for a `ProjectSavedMessage`. When one arrives, `saveRenamedItems` walks the map, looks up the project of each entry's item, compares the two ids and handles the entries that match. That is right for a project that ends in a save. A project that is abandoned has no equivalent path, so its entries simply stay where they are.

This matters because the map is static and matching is by id alone. If a project keeps its id across a close and reopen, which it probably does, an entry from the abandoned session matches the next save of the reopened project. The user declined to keep the name, yet it reaches the dashboard. The leftover message also holds on to its model item, so objects of a closed project probably stay reachable for as long as the entry does.

Take a test case `tc1` in project `p1`, renamed from "Login" to "Login v2" and then closed unsaved. The map holds `tc1` with new value "Login v2". The project is reopened, where the test case is "Login" again, and is saved after some unrelated edit. With the present lines the ids are both `p1`, `newName` becomes "Login v2", and the dashboard is sent a name the project does not have. With a discard at close, `discardPendingUpdates("p1")` removes that entry and returns 1, so the later save finds nothing queued for `tc1`.

The tidiest solution might be another handler reacting to a project being closed. I know of no message that clearly means "closed without saving", and I don't want to invent one or guess at its timing. An explicit static method leaves that decision with the code that closes projects, which knows whether a save took place. Static also fits, because the queue itself is static and `initialize` is already the static way in. `WsdlProjectProFactory` calls `initialize` with its registry, and that call keeps its signature and its effect.

The method takes the project id as a `String`, since the id is all the comparison needs. The test for whether an entry belongs to a project moves into `belongsToProject`, so saving and discarding cannot drift apart on what counts as a match. It keeps the same lookup through `ModelSupport.getModelItemProject` and the same `equals` in the same direction. I considered one shared routine that pulls all matching entries out first and then writes or drops them. That would empty the queue before the writes happen, so a failing write would lose entries that now remain, and I prefer to leave saving alone.

Some cases follow directly. An id with nothing queued gives 0, and so does a null id, because `equals` is then false for every entry. Discarding after a successful save has nothing left to find for that project, so a closing routine can call it unconditionally. The count covers every queued entry of the project, including test step updates, so it is a number of updates and not of database writes avoided. The existing comments that say entries wait only for a save have to mention discarding as well.

Two things need checking where the call gets wired in. The match depends on finding the project from the item, so the discard should run while the project's model is still intact, and the method's comment says so. The map is also a plain `HashMap` with no locking, so the call should not run at the same time as the event handlers. I am not adding locks here, because holding one across database writes could stall whatever thread is queueing a rename.

A test should queue updates for items in two projects, discard one project and expect its exact count, then expect 0 from a second discard. Saving the discarded project must then trigger no rename, while saving the other must still write its name. A further case should discard, rename the same item again and save, and expect only the newer name.

@@ -4,7 +4,9 @@
  * listener, which registers itself on the event bus and takes the project, test suite, test case
  * and LoadUI test repositories from the given registry. Each ModelItemUpdateMessage waits in a
  * static map keyed by item id. A ProjectSavedMessage then drains the entries of that project,
- * sending each by item type to the matching repository rename.
+ * sending each by item type to the matching repository rename. When a project is closed without
+ * being saved, discardPendingUpdates drops its entries instead, so that abandoned renames are not
+ * written by a later save of the same project.
  */
 package com.eviware.soapui.model.common;
 
@@ -36,7 +38,8 @@
 	/**
 	 * Because entries are keyed by model item id, a later update for the same item replaces the
 	 * earlier one, so only the latest value is written; renaming A to B and then to C before a
-	 * save writes only C.
+	 * save writes only C. The map is static, so entries outlive the closing of their project unless
+	 * they are discarded.
 	 */
 	private static HashMap<String, ModelItemUpdateMessage> pendingUpdates = new HashMap<String, ModelItemUpdateMessage>();
 
@@ -63,15 +66,13 @@
 	public void saveRenamedItems(ProjectSavedMessage arg) {
 
 		// Entries are removed through the iterator so they can be dropped while the map is being
-		// walked; updates for other projects stay queued until their own project is saved.
+		// walked; updates for other projects stay queued until their own project is saved or its
+		// updates are discarded.
 		Iterator<ModelItemUpdateMessage> i = pendingUpdates.values().iterator();
 		while (i.hasNext()) {
 			ModelItemUpdateMessage modelItemUpdateMessage = i.next();
 
-			String alteredModelItemModelProjectId = ModelSupport.getModelItemProject(
-					modelItemUpdateMessage.getModelItem()).getId();
-
-			if (alteredModelItemModelProjectId.equals(arg.getProject().getId())) {
+			if (belongsToProject(modelItemUpdateMessage, arg.getProject().getId())) {
 				ModelItemType itemType = modelItemUpdateMessage.getType();
 				// The message's new value is turned into the name with toString.
 				String newName = modelItemUpdateMessage.getNewValue().toString();
@@ -81,9 +82,15 @@
 		}
 	}
 
-	// Queue-ing Listener updates until we get project saved event
+	// Queue-ing Listener updates until we get project saved event or they are discarded
 	private void queueUpdate(ModelItemUpdateMessage modelItemUpdateMessage) {
 		pendingUpdates.put(modelItemUpdateMessage.getModelItem().getId(), modelItemUpdateMessage);
+	}
+
+	private static boolean belongsToProject(ModelItemUpdateMessage modelItemUpdateMessage, String projectId) {
+		String alteredModelItemModelProjectId = ModelSupport.getModelItemProject(
+				modelItemUpdateMessage.getModelItem()).getId();
+		return alteredModelItemModelProjectId.equals(projectId);
 	}
 
 	private void applyRename(String newName, ModelItemType itemType, ModelItem modelItem) {
@@ -153,4 +160,24 @@
 	public static void initialize(DashboardRepositoryRegistry repositoryRegistry) {
 		getInstance(repositoryRegistry);
 	}
+
+	/**
+	 * Drops the queued updates of one project without writing them, for a project that is closed
+	 * without being saved. Updates of other projects stay queued. Call it while the project's model
+	 * is still intact, because entries are matched through the project of their model item, and not
+	 * at the same time as the event handlers, because the queue is not synchronized.
+	 *
+	 * @return the number of updates dropped, of any item type
+	 */
+	public static int discardPendingUpdates(String projectId) {
+		int discarded = 0;
+		Iterator<ModelItemUpdateMessage> i = pendingUpdates.values().iterator();
+		while (i.hasNext()) {
+			if (belongsToProject(i.next(), projectId)) {
+				i.remove();
+				discarded++;
+			}
+		}
+		return discarded;
+	}
 }
